A disputed amount has a list of activities, and each activity points back to its disputed amount. Nothing here keeps the two sides in step. Callers must add to the raw list and set the activity's back-reference themselves, and removing an activity leaves a stale back-reference behind. The due date is stored but cannot be checked, so every caller has to work out for itself whether a dispute is overdue. The class should add, remove and clear activities with both sides kept consistent, and answer whether the dispute is overdue at a given moment.

Today the class holds two things of its own: a `dueDate` timestamp and a `disputedAmountActivitys` list. Each has a plain setter and getter. The setter for the list stores whatever list it is given, and the getter hands back the live list. The activity class has `setDisputedAmount` and `getDisputedAmount`, so the association is two-sided, but nothing on this side maintains the inverse.

Here is what that means in practice. A caller creates an activity A and runs `getDisputedAmountActivitys().add(A)` on a dispute D. Under the present lines, D's list then has size 1 but `A.getDisputedAmount()` is still null. Any code that walks from an activity to its dispute, which the back-reference probably exists for, sees an orphan. Removing A the same way leaves A pointing at D even though D no longer lists it. The mapping is bidirectional, so a persistence layer may well treat one side as the owner. In that case whichever side the caller forgot decides what gets stored.

The due date has a similar gap. It is carried through `namedElements` and `localName` like any other element, but the entity cannot say anything about it. Deciding whether a dispute is past due is part of what this entity means, so the check belongs here and not in every caller.

For the activities I want explicit operations: add one, remove one, clear all, and count them. Adding checks for null and checks whether the activity is already in the list. If it is new, it goes in and its back-reference is set to this dispute. If the activity currently belongs to a different dispute instance, that other dispute gives it up first, so one activity never sits in two lists at once. Removing takes it out of the list and clears its back-reference, but only when that back-reference still points at this instance. That way I never undo a link some other dispute has since made. Clearing walks the list with an `Iterator`, removes each entry, and unlinks the ones that point here. That needs a new `java.util.Iterator` import.

The code suggests another approach: make `setDisputedAmountActivitys` loop over the incoming list and set every back-reference. I am not doing that. The setter is the bean property that any mapping or serialization framework probably uses to populate the entity. A framework may pass in a lazily loaded collection, and iterating it inside the setter could force a load at the wrong moment or touch entities mid-hydration. It would also change what existing callers of the setter get, which they rely on today. So the setter stays exactly as it is. I add a comment saying it does not touch back-references and pointing to the new methods as the way to keep both sides consistent.

The getter also stays unchanged and still returns the live list. Wrapping it in an unmodifiable view would break every caller that mutates the list today and would probably break framework code that fills it.

Naming matters here for another reason. The class is `Serializable`, and its fields and accessors are probably read reflectively, as the `@LocalName` annotations and `namedElements` suggest. A new no-argument `isSomething()` or `getSomething()` could show up as a new bean property and change the shape of whatever serializes this entity. So the count method is `countDisputedAmountActivitys` and not a getter. The overdue check takes its moment as a parameter, `isOverdueAt(Timestamp)`, so it is not a property accessor. I also skip a convenience version that reads the clock. Passing the moment in keeps the check deterministic and testable, and callers can supply `new Timestamp(System.currentTimeMillis())` themselves.

On the overdue semantics, the check is true only when a due date is set and the moment lies strictly after it. A null moment or a null `dueDate` gives false. The comparison uses `Timestamp.after`, which also looks at nanoseconds. For example, with a due date of 2024-03-01 00:00:00.0, asking at exactly 2024-03-01 00:00:00.0 gives false, because the dispute is due at that instant but not yet past it. Asking at 2024-03-02 00:00:00.0 gives true. Today neither question can be asked at all.

Duplicates are judged by `contains` and `remove`, which use the activity's `equals`. That is probably id-based like the `equals` in this class, where two distinct objects with id 0 never match. So two fresh, unsaved activities are treated as different, which is correct. One activity instance added twice is caught by the identity branch, and the second add returns false and leaves everything unchanged. Once activities have ids, a different in-memory copy with the same id is treated as already present. That is also the right answer for an entity list.

The handover between disputes checks the previous owner by identity (`previous != this`). The reason is that two loaded copies of the same dispute could compare equal by id, and I only want to skip the handover when it really is this object. If a different copy of the same dispute owns the activity, that copy drops it and this one takes it. The result is still consistent, with one list and one back-reference.

The list field can be null, because the setter accepts null. Adding therefore recreates an `ArrayList` when needed, exactly like the field initializer. Removing, clearing and counting all treat a null list as empty and do not replace it. Counting returns 0 for a null list. The clear method skips null entries in the list rather than failing on them.

Nothing else in the class needs to change. `namedElements` and `localName` still describe exactly the same two elements. `isNotNull`, `equals`, `toString` and the transient data map are untouched. The header comment at the top of the class describes what the class offers, so I extend it to mention the consistent activity handling and the overdue check. The back-reference accessors on the activity side are used exactly as they stand.

A test should pin down the following. Adding a fresh activity puts it in the list, sets its back-reference to the dispute, and returns true. Adding the same instance again returns false and leaves the size at 1. Adding null returns false. Adding an activity that belongs to another dispute removes it from that dispute's list and repoints it. Removing returns true and nulls the back-reference, while removing something not in the list returns false. Clearing empties the list and unlinks every member, but leaves alone an activity whose back-reference was already moved elsewhere. A dispute whose list was set to null counts 0, and adding to it creates a list. For the due date, the test should check the boundary: an equal moment gives false, a later moment gives true, an earlier moment gives false, and a null due date or null moment gives false.

@@ -1,6 +1,9 @@
 /*
  * Extends Request with a due date and a list of DisputedAmountActivity records, adding both to the
- * element list and labels inherited from Request. namedElements appends the two new names after
+ * element list and labels inherited from Request. Activities added, removed or cleared through the
+ * dedicated methods keep their back-reference to this DisputedAmount in step with the list, and the
+ * due date can be checked against a given moment to tell whether the dispute is overdue. The plain
+ * list setter and getter still work on the raw list as before. namedElements appends the two new names after
  * the parent's. localName answers for them and passes every other name to Request, and isNotNull
  * defers wholly to the parent. Identity comes from the inherited getId, and a transient map stores
  * scratch values that are not serialized.
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +51,88 @@
 		return dueDate;
 	}
 
+	/**
+	 * True when a due date is set and the given moment lies strictly after it. A missing due date or
+	 * a null moment never counts as overdue.
+	 */
+	public boolean isOverdueAt(Timestamp moment) {
+		if (dueDate == null || moment == null) {
+			return false;
+		}
+		return moment.after(dueDate);
+	}
+
+	/**
+	 * Replaces the list as given and does not touch the activities' back-references. Use
+	 * addDisputedAmountActivity, removeDisputedAmountActivity and clearDisputedAmountActivitys to
+	 * keep both sides of the association consistent.
+	 */
 	public void setDisputedAmountActivitys(List<DisputedAmountActivity> theDisputedAmountActivitys) {
 		disputedAmountActivitys = theDisputedAmountActivitys;
 	}
 
 	public List<DisputedAmountActivity> getDisputedAmountActivitys() {
 		return disputedAmountActivitys;
+	}
+
+	/**
+	 * Adds the activity to this dispute and points its back-reference here, taking it away from any
+	 * other dispute instance that held it. Returns false and changes nothing when the activity is
+	 * null or already in the list.
+	 */
+	public boolean addDisputedAmountActivity(DisputedAmountActivity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (disputedAmountActivitys == null) {
+			disputedAmountActivitys = new ArrayList<DisputedAmountActivity>();
+		}
+		if (disputedAmountActivitys.contains(activity)) {
+			return false;
+		}
+		DisputedAmount previous = activity.getDisputedAmount();
+		if (previous != null && previous != this) {
+			previous.removeDisputedAmountActivity(activity);
+		}
+		disputedAmountActivitys.add(activity);
+		activity.setDisputedAmount(this);
+		return true;
+	}
+
+	/**
+	 * Removes the activity from this dispute and clears its back-reference when it still points
+	 * here. Returns whether the list changed.
+	 */
+	public boolean removeDisputedAmountActivity(DisputedAmountActivity activity) {
+		if (activity == null || disputedAmountActivitys == null) {
+			return false;
+		}
+		boolean removed = disputedAmountActivitys.remove(activity);
+		if (removed && activity.getDisputedAmount() == this) {
+			activity.setDisputedAmount(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list, clearing the back-reference of every activity that still points here.
+	 */
+	public void clearDisputedAmountActivitys() {
+		if (disputedAmountActivitys == null) {
+			return;
+		}
+		Iterator<DisputedAmountActivity> it = disputedAmountActivitys.iterator();
+		while (it.hasNext()) {
+			DisputedAmountActivity activity = it.next();
+			it.remove();
+			if (activity != null && activity.getDisputedAmount() == this) {
+				activity.setDisputedAmount(null);
+			}
+		}
+	}
+
+	public int countDisputedAmountActivitys() {
+		return disputedAmountActivitys == null ? 0 : disputedAmountActivitys.size();
 	}
 
 
